The rounded button background in ViewUtils is harder to read than it should be. Its fixed colours are written as text and parsed every time a button is built, so a mistyped value only fails at run time. The normal and pressed shapes are put together by two near-identical runs of statements, each with its own privacy check, and the catch-all state is a bare empty array. Please make the method state plainly what differs between the two shapes and what each colour is for. Buttons must look and respond as they do now, and callers must not need to change.

createButtonBackground builds two rounded shapes, stacks the translucent one over the normal one for the pressed state, and registers both in a StateListDrawable. The behaviour is sound. What bothers me is how it is written: the reader has to compare two blocks line by line to learn that they differ only in fill colour and outline colour, and has to decode colours from strings along the way.

The strings are the most dated part. Color.parseColor is meant for text that arrives at run time, yet here it receives the literals "#1A000000" and "#FFD9D9D9" on each call. The compiler has no view of their content, so a stray character compiles cleanly and throws IllegalArgumentException when a dialog asks for its button. Java writes these values directly as the int literals 0x1A000000 and 0xFFD9D9D9, which the compiler checks. The digits are in the same alpha, red, green, blue order, so parsing and the literal give the same ints: 436207616 for the overlay and -2500135 for the grey.

I want those ints to have names, because the pressed colour currently depends on a trailing remark to say that it is 10% black, and the grey sits unnamed inside a setStroke call. Two private constants, PRESSED_OVERLAY_COLOR and PRIVACY_STROKE_COLOR, carry the meaning, and the explanation of why the overlay darkens rather than replaces the button colour moves beside the first. I mark them with @ColorInt from androidx.annotation, the library NonNull already comes from, so they read as colours and not as resource ids. I could instead move the colours into resources, but that needs another file and a lookup through the Context for values nobody overrides here. Color.argb would also work, but it splits one familiar hex number into four arguments for no gain.

The repetition comes from GradientDrawable being configured through setters: each shape needs a constructor call, a corner radius, a fill and perhaps a stroke. A small private method, createRoundedShape, takes exactly those values and returns the finished shape. The two calls in createButtonBackground then stand next to each other, and the differences are visible in their arguments. I prefer this to passing isPrivacy down, since the shape itself has no reason to know what a privacy button is; it only needs an outline width and a colour.

That leaves the privacy decision to be made once. Today strokeWidth is always 1dp in pixels, and two separate if statements decide whether to use it. I make the width itself carry the answer: 1dp for a privacy button, 0 otherwise, with the helper calling setStroke only for a width above 0. For ordinary buttons setStroke is still never called. For privacy buttons the width is dpToPx(context, 1), which is at least one pixel at any density of 0.5 or more; even at density 0.75 it is 1.25 truncated to 1. Below that the width would be 0, and a zero-width stroke draws nothing anyway.

Take a privacy button at density 3 with a white background, 0xFFFFFFFF, and a radius argument of 0. The fallback turns the radius into 54, and strokeWidth comes out as 3. The present lines produce a white shape with a 3px grey outline and an overlay filled and outlined in 0x1A000000. The new lines pass 54 and 3 to both calls, with the grey for the first and the overlay colour for the second, so the shapes match. With isPrivacy false, radius 24 and a blue such as 0xFF1976D2, the present code computes a width of 3 and ignores it; the new code uses 0, and neither shape gets an outline.

The last awkward idiom is the state registered with new int[]{}. It matches every state, but that is only clear to someone who knows how state sets are matched. The platform already names the idea: StateSet.WILD_CARD is an empty int array, so matching is unaffected. The order must stay, because StateListDrawable takes the first entry that matches; with the wildcard first, the pressed entry would never be reached. The comment explaining this has to speak of the wildcard instead of an empty set. I leave the pressed entry as it is, since android.R.attr.state_pressed already says what it means.

One detail I keep deliberately is that the same normalDrawable object is the bottom layer of the pressed drawable and also the drawable for the wildcard state. The helper would make a second copy easy, but separate instances are a question about drawable ownership, not readability, so the sharing stays.

The signature of createButtonBackground is untouched, as are its null result for a null context and its radius fallback. The privacy and settings dialogs pass their own colour and radius with true for one button and false for another, and the warning dialog passes false, so all of them keep working without change. Once parseColor is gone, nothing needs the Color import, and it goes too. The new constants and helper are private, so nothing extra is offered to callers.

A test should pin down the result rather than the helper. With isPrivacy false, the current drawable at rest should be a GradientDrawable with the given colour and radius, and after setting the pressed state it should be a LayerDrawable with two layers whose upper fill is 0x1A000000. GradientDrawable has no public getter for its stroke, so the outline is best checked by drawing into a bitmap: a grey edge pixel when isPrivacy is true, the fill colour in the same spot when it is false. A radius of 0 is worth one case as well, to confirm that both shapes receive the fallback.

@@ -6,17 +6,26 @@
 package com.drarorix.qpermissionui.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class ViewUtils {
+    // 10% black. Layered over the normal shape it darkens the button instead of replacing its
+    // color.
+    @ColorInt
+    private static final int PRESSED_OVERLAY_COLOR = 0x1A000000;
+    // Light gray outline of privacy buttons.
+    @ColorInt
+    private static final int PRIVACY_STROKE_COLOR = 0xFFD9D9D9;
+
     public static int dpToPx(@NonNull Context context, float dp) {
         if (context == null) {
             return 0;
@@ -26,6 +35,20 @@
         // A null context gives 0.
         return (int) (dp * density + 0.5f);
     }
+
+    // Radius and stroke width are in pixels. A stroke width of 0 leaves the shape without an
+    // outline.
+    private static GradientDrawable createRoundedShape(@ColorInt int fillColor, int radius,
+                                                       int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fillColor);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
     public static Drawable createButtonBackground(Context context, int backgroundColor, int radius, boolean isPrivacy) {
         if (context == null) {
             return null;
@@ -34,32 +57,21 @@
         if (radius <= 0) {
             radius = dpToPx(context, 18);
         }
-        int strokeWidth = dpToPx(context, 1);
-        // The pressed overlay is 10% black, so layered over the normal shape it darkens the button
-        // instead of replacing its color.
-        int pressedColor = Color.parseColor("#1A000000");//10%黑色
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(radius);
-        normalDrawable.setColor(backgroundColor);
-        // Privacy buttons get a 1dp light gray outline; the stroke on the pressed layer uses the
-        // overlay color.
-        if (isPrivacy) {
-            normalDrawable.setStroke(strokeWidth, Color.parseColor("#FFD9D9D9"));
-        }
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setColor(pressedColor);
-        if (isPrivacy) {
-            pressedDrawable.setStroke(strokeWidth, pressedColor);
-        }
+        // Privacy buttons get a 1dp outline on both shapes, other buttons get none. The stroke on
+        // the pressed layer uses the overlay color.
+        int strokeWidth = isPrivacy ? dpToPx(context, 1) : 0;
+        GradientDrawable normalDrawable =
+                createRoundedShape(backgroundColor, radius, strokeWidth, PRIVACY_STROKE_COLOR);
+        GradientDrawable pressedDrawable =
+                createRoundedShape(PRESSED_OVERLAY_COLOR, radius, strokeWidth, PRESSED_OVERLAY_COLOR);
         // The normal shape is drawn first and the translucent overlay on top of it.
         LayerDrawable pressedLayer = new LayerDrawable(new Drawable[]{normalDrawable, pressedDrawable});
         // 添加状态
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state must be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and the empty set matches every state.
+        // The pressed state must be added before the wildcard, because StateListDrawable uses the
+        // first matching entry and the wildcard matches every state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayer);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
         return stateListDrawable;
     }
 
